The three subsystem rows for arm, disarm and clear-alarm messages handle a failed selection badly. If the selector reports success but returns no subsystem list, the stored selection is wiped. If there is no message configuration to write to, the row still shows the new names although nothing was stored. Opening a selector and cancelling it also marks the page as changed.

A selector that brings back nothing usable should leave the stored list, the label and the changed mark as they were. Choosing no subsystems at all must still work as a real choice.

The three subsystem rows share one path. onClick calls openSubsystemSelector with page mode 1, 2 or 3, and onActivityResult writes whatever comes back into arm, disarm or clearAlarm. The success case works. The weak part is what happens when the selector returns without a usable answer, because three separate pieces of state are then touched although the user has decided nothing.

The worst case is a result with RESULT_OK and no EXTRA_SUBSYS_LIST array. The present code calls selectedSubsystems?.clear() before it looks at result, and only the addAll is guarded by the null check. An absent list is therefore treated exactly like an empty one. It is also not just a working copy that is emptied: openSubsystemSelector casts the list from messageConfig to ArrayList, so selectedSubsystems is usually the very list that the configuration holds.

Take arm holding [1, 3] and a RESULT_OK intent without the extra. Today result is null, the shared list becomes [], the when branch for mode 1 assigns that empty list to arm, and the label is rebuilt from it. The user's choice of subsystems 1 and 3 is gone without any sign of why. With the new code the handler returns as soon as it sees the null, so arm stays [1, 3] and the label is not rewritten.

The second case is a null messageConfig. The safe calls such as messageConfig?.arm = selectedSubsystems then do nothing, yet the next statement still sets the text of activeStatusView. If the selector returns [2], the row names subsystem 2 while nothing has been stored. I take the configuration into a local with an elvis return, so the label is only rewritten after a field has really been written. A message to the user would be friendlier, but it needs a string resource, and I do not want to put a literal text into this class.

The third case is the changed mark. onClick sets userChanged to true before it dispatches on the view id, so tapping the arm row and cancelling the selector leaves userChanged true although the handler returns early for anything but RESULT_OK. MessagePhoneSettingActivity creates this fragment and keeps it in messageAlertFragment, and it probably reads the flag to decide whether there is something to save. For the three selector rows I move the mark to onActivityResult, after the assignment. Every other click still sets it at once.

I considered only moving clear() inside the existing null check. That would stop the wipe, but the label and the changed mark would still be handled as if a selection had arrived. Restoring the flag on cancel is another option, but it needs the previous value to be remembered, because an earlier toggle may already have set it. Marking the change at the point where it is stored needs no such bookkeeping.

Once the handler builds its own list from the returned array, the selectedSubsystems field has no purpose. I make it a local in both methods: a copy to send to the selector, and a fresh ArrayList to store. The configuration's list is then never modified in place, so a half-finished result cannot leave it empty. One consequence is that the field receives a new list object instead of the old one with new contents. Code that kept a reference to the earlier list would no longer see the update; that is probably not done anywhere, but it is worth a quick search.

An empty array must not be confused with a missing one. If the selector returns an array of length zero, the user has deselected everything, so the empty list is stored, the label is rebuilt from it and userChanged becomes true. This relies on SelectSubsystemActivity sending an empty array in that situation and not leaving the extra out, which still has to be checked. If it does leave the extra out, deselecting everything would stop working, and the selector would have to be corrected first.

There is also selectorPageMode 0, the value before this instance has opened a selector. The present when has no branch for it and falls through to the label line. Since userChanged is now set after the when, falling through would mark a change that was never stored, so I add an else branch that returns. The comments that describe the shared list and the old rule for userChanged have to follow, because they would otherwise be wrong.

Tests should start from arm as [1, 3] and cover four outcomes. A cancelled selector and a RESULT_OK without the extra both leave [1, 3], the label and a false userChanged alone. A returned [2] gives [2] with userChanged true, and a returned empty array gives an empty list with userChanged true. A further case with a null messageConfig should check that the label keeps its text. It is also worth asserting that a toggle followed by a cancelled selector leaves userChanged true, since the cancel must not undo an earlier mark.

@@ -7,7 +7,8 @@
  * enabled. A click on a row flips its checkbox, writes the new state into messageConfig and marks
  * userChanged. The three subsystem rows open a selector activity, and onActivityResult uses the
  * selectorPageMode and activeStatusView remembered at click time to decide which field and which
- * label to update.
+ * label to update. For these rows userChanged is marked only once a returned list has been stored;
+ * a selector that brings back no list changes nothing.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push.fragment
 
@@ -57,13 +58,8 @@
     }
 
     /**
-     * Working list for the selector that is open. It may be the very list held in messageConfig,
-     * so clearing it in onActivityResult empties that field too before it is refilled.
-     */
-    private var selectedSubsystems: ArrayList<Int>? = null
-    /**
      * 1 means arm, 2 disarm and 3 clearAlarm, as set in onClick. It stays 0 until a selector has
-     * been opened, and with 0 onActivityResult assigns no field.
+     * been opened, and with 0 onActivityResult ignores the result.
      */
     private var selectorPageMode = 0
     /**
@@ -156,11 +152,18 @@
     }
 
     /**
-     * userChanged becomes true on any click, including the enable icons and selector rows whose
-     * selector is later cancelled. This class never resets it back to false.
+     * userChanged becomes true at once on a click on a toggle row or an enable icon. A subsystem
+     * row only opens its selector, so onActivityResult marks the change when a selection has been
+     * stored. This class never resets userChanged back to false.
      */
     override fun onClick(v: View?) {
-        userChanged = true
+        val opensSelector = when (v?.id) {
+            R.id.armAuthLl, R.id.disarmAuthLl, R.id.clearArmAuthLl -> true
+            else -> false
+        }
+        if (!opensSelector) {
+            userChanged = true
+        }
         when (v?.id) {
             R.id.exDevTamperEventLl -> {
                 // Each toggle row follows one pattern: flip the checkbox, then copy its new state
@@ -300,11 +303,10 @@
     }
 
     private fun openSubsystemSelector(pageMode: Int, list: List<Int>?) {
-        // The cast keeps a reference to the config's own list rather than a copy, which is what
-        // lets the result handler edit messageConfig in place; a null list or a list that is not
-        // an ArrayList is replaced by a new list, which the result handler stores in messageConfig.
+        // The selector is sent a copy, so the config keeps its own list untouched until
+        // onActivityResult has a usable result to store.
         selectorPageMode = pageMode
-        selectedSubsystems = list as? ArrayList<Int> ?: ArrayList(list.orEmpty())
+        val selectedSubsystems = ArrayList(list.orEmpty())
         val intent = Intent(context, SelectSubsystemActivity::class.java)
         // The current selection is sent under the key name that onActivityResult reads back. The
         // page mode tells the selector which action it is choosing subsystems for.
@@ -364,27 +366,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed selector leaves selectedSubsystems, messageConfig and the label
+        // A cancelled or failed selector leaves messageConfig, the label and userChanged
         // untouched.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         if (requestCode == 11) {
             val result = data?.getIntArrayExtra("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST")
-            // Clearing first makes the result replace the old list rather than merge with it. A
-            // returned [2] over a previous [1, 3] leaves [2], and a null result leaves an empty
-            // list, which is then stored.
-            selectedSubsystems?.clear()
-            if (result != null) {
-                selectedSubsystems?.addAll(result.toMutableList())
-            }
-            // The field is given the working list itself, so later edits through
-            // selectedSubsystems reach the same field until the next selector opens.
+            // A missing list says nothing about the user's choice, so the stored selection stays.
+            // An empty list is a real choice and is stored below.
+            if (result == null) {
+                return
+            }
+            // Without a config nothing can be stored, so the label must not show the new names.
+            val config = messageConfig ?: return
+            // The result replaces the old list rather than merging with it. A returned [2] over a
+            // previous [1, 3] leaves [2].
+            val selectedSubsystems = ArrayList(result.toList())
             when (selectorPageMode) {
-                1 -> messageConfig?.arm = selectedSubsystems
-                2 -> messageConfig?.disarm = selectedSubsystems
-                3 -> messageConfig?.clearAlarm = selectedSubsystems
-            }
+                1 -> config.arm = selectedSubsystems
+                2 -> config.disarm = selectedSubsystems
+                3 -> config.clearAlarm = selectedSubsystems
+                // This instance has opened no selector, so there is no field to write.
+                else -> return
+            }
+            userChanged = true
             // Uses the label chosen at click time, so the row that opened the selector is the one
             // redrawn.
             activeStatusView?.text = buildSubsystemNames(selectedSubsystems)
